The activity offers forty-six numbered greeting printers, but a caller can only reach one by writing its exact name in code. Anything that holds the number at run time would need a forty-six-way switch of its own. The screen itself never greets: launching it only shows the layout, and nothing connects it to the printers. I'd like to run any printer by its number, with a clear error for a number that doesn't exist. I'd also like a launcher to be able to ask the activity to print a chosen greeting when it starts, without printing again when the activity is restored.

The file pairs an Activity whose onCreate only calls super.onCreate and then setContentView with a row of static printers. The header comment puts the count at forty-six. Each printer takes a String array it never reads and prints "Hello", as showGreetingThree46 does. The header comment says outright that nothing ties onCreate to the printing methods. The only way in is the literal method name. A number picked at run time has no path to a printer, and a started activity has no way to greet.

I want two things. First, a static entry point that takes a number and the usual args and runs the matching printer. Second, onCreate should read an int extra from the launching intent and use that entry point. The constant for the count and the extra key sit at the top of the class, so both the dispatcher and the lifecycle code check against the same bound.

The file suggests a hand-written switch, with one case per method. For forty-six cases that is close to a hundred lines that must be kept in step with the methods by hand. Instead I build the name with String.format(Locale.US, "showGreetingThree%02d", number) and look it up with getMethod(name, String[].class). The two-digit padding matches the naming: 7 becomes showGreetingThree07 and 46 stays showGreetingThree46. Locale.US keeps the digits ASCII whatever the device locale is, because the name has to match exactly. The printers stay untouched, and each keeps its own literal as before.

The range check runs before any reflection. A number below 1 or above GREETING_THREE_COUNT throws IllegalArgumentException with the text "No greeting numbered " followed by the number. That is a caller mistake and should read as one. If getMethod or invoke still fails with NoSuchMethodException or IllegalAccessException, the count and the methods have drifted apart. I wrap that in IllegalStateException naming the missing method. InvocationTargetException is unwrapped, so a runtime exception or error from a printer surfaces as itself rather than hidden inside reflection. The args array goes through as (Object) args, so null or an empty array reaches the printer exactly as a direct call would.

In onCreate the new code comes after setContentView, so the layout is in place first. It only runs when savedInstanceState is null, which means a rotation or a restore does not print the line a second time. getIntExtra defaults to 0, and 0 falls outside the range. So a launch with no extra, or with a bad number, prints nothing and behaves exactly as the activity does now. I repeat the range test there rather than catching the dispatcher's exception, because a stray extra should not crash the screen. The printer gets null for args, which the printers' own documentation already accepts.

Some comments become false and need fixing. The header comment's "nothing ties it to the printing methods" has to go. The class comment's "it has no fields" becomes "no instance fields", since two static constants now exist. The comment on showGreetingThree46 says adding or removing a printer affects nothing else. That is no longer true: the count has to follow. The new imports are Method, InvocationTargetException and Locale.

Two examples. Today a caller holding 7 has no way to reach showGreetingThree07 except a switch. With the change, showGreetingThree(7, null) prints "Hello" through showGreetingThree07. Today, launching the activity with the extra set to 12 just shows the layout. With the change it also prints "Hello" once via showGreetingThree12, and on a later restore the bundle is non-null, so it does not print again. showGreetingThree(47, args) throws IllegalArgumentException with "No greeting numbered 47", and the extra set to 47 prints nothing.

A test should cover several things. Calling the dispatcher with 1 and with 46 writes exactly one "Hello" line to a redirected System.out. Calling it with 0 and 47 throws IllegalArgumentException. It should also check, by reflection over the class, that every number from 1 to GREETING_THREE_COUNT resolves to a public static method, so the constant cannot silently run past the printers. A Robolectric-style test could start the activity with and without the extra and compare the captured output.

@@ -2,21 +2,35 @@
  * Defines an Activity that, when the system creates it, sets the app_greeting_three layout as its
  * content, alongside forty-six static methods that each print "Hello" to standard output. The
  * static methods run without an instance, so they never see the activity's views, lifecycle or
- * Bundle, and calling them does not start or affect the screen. onCreate is the only instance
- * behaviour, and nothing ties it to the printing methods.
+ * Bundle, and calling them does not start or affect the screen. showGreetingThree runs one of them
+ * by number, and onCreate uses it on a fresh start when the launching intent carries a printer
+ * number in EXTRA_GREETING_THREE.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly. Apart from the layout set in onCreate, it keeps the
- * default lifecycle, and it has no fields.
+ * Extends the platform Activity directly. Apart from the layout and the optional greeting run in
+ * onCreate, it keeps the default lifecycle, and it has no instance fields.
  */
 public class GreetingThreeActivity extends Activity {
+    /** Number of numbered printers, from showGreetingThree01 to showGreetingThree46. */
+    public static final int GREETING_THREE_COUNT = 46;
+
+    /**
+     * Intent extra naming the printer to run when the activity starts. A missing extra or a number
+     * outside 1 to GREETING_THREE_COUNT prints nothing.
+     */
+    public static final String EXTRA_GREETING_THREE = "greeting_three";
+
     /**
      * Static, so it can be called before any instance of this activity exists. args is never read,
      * so null or an empty array is accepted, and println adds the line separator.
@@ -169,11 +183,37 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the static printers. None of them calls another, so adding or removing one does not
-     * affect the rest.
+     * Last of the numbered printers. None of them calls another, but adding or removing one means
+     * updating GREETING_THREE_COUNT so that showGreetingThree still covers exactly these methods.
      */
     public static void showGreetingThree46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printer chosen at run time, so a caller holding a number from 1 to
+     * GREETING_THREE_COUNT needs no switch of its own. args is passed through unchanged.
+     */
+    public static void showGreetingThree(int number, String[] args) {
+        if (number < 1 || number > GREETING_THREE_COUNT) {
+            throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+        String name = String.format(Locale.US, "showGreetingThree%02d", number);
+        try {
+            Method printer = GreetingThreeActivity.class.getMethod(name, String[].class);
+            printer.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Missing greeting printer " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
     
     @Override
@@ -184,5 +224,13 @@
         // Inflates the layout from the R class in cn.apppark.app rather than this activity's own
         // package. The resource must exist there, or this line fails at compile time.
         setContentView(R.layout.app_greeting_three);
+        // A launcher may name one printer to run once the layout is set. The extra is read only on
+        // a fresh start, so restoring from savedInstanceState does not print the line again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_THREE, 0);
+            if (number >= 1 && number <= GREETING_THREE_COUNT) {
+                showGreetingThree(number, null);
+            }
+        }
     }
 }
